The history chart checks can pass even when the chart cuts off readings. In the freezer case, the test only checks that the axis reaches the coldest reading and stays below zero. The warmest reading that day, −19.8 °C, is never checked, so an axis that stops short of it would still pass. The week, month and 03-11 views never look at the axis at all, and no record crosses zero. Every range the tests chart should prove that its axis covers that range's lowest and highest reading, on either side of zero.

The history tests build a HistoryActivity from a saved record and read the trend chart's axis, the "yValue" field of history_historyChart, through ReflectionHelpers. The day view of 03-12 asserts that the first axis value is at most 7.0 and the last at least 30.0, which are that day's lowest and highest readings. That is a proper two-sided check. Apart from the Fahrenheit test's own two-sided check, every other axis check is weaker, or there is none.

The freezer record is the clearest gap. Every reading is −221 tenths except reading 500, which is −198. The check is that axis.get(0) is at most −22.1 and the last axis value is below 0. The comment says the axis must reach −22.1 but need not stretch up to 0. That is true, but the top of the axis has to reach the warmest reading, −19.8. An axis that ends at −22.0 satisfies "below zero" and still clips reading 500 off the top of the chart. The test was meant to catch the chart mishandling negative ranges, yet it accepts exactly that kind of clipping. So the assertion is too loose, and that is a bug in the test logic.

The other ranges are checked by assertShows, which compares the label, the average, max and min in ItemLeft, ItemCenter and ItemRight, the unit, and the visibility of the chart and the no-data view. It never reads the axis. So the week view "03-10 - 03-16", the month view "2024-03" and the day chosen through the calendar, "2024-03-11", could all show an axis that misses part of their readings and still pass. The comment on assertShows already promises "the chart shown", and a chart whose axis does not cover the statistics it sits beside is not really shown correctly.

I want one rule that holds wherever assertShows runs. The axis must start at or below the range's minimum and end at or above its maximum. assertShows already computes min and max in tenths over [from, to), so the check costs two comparisons against min / 10.0 and max / 10.0, in the same order the existing day check uses, with get(0) as the low end. I compare only the ends. A chart may round its axis outward to round tick values, and the existing checks already allow for that with ≤ and ≥ rather than equality.

One alternative is to copy the explicit two-line axis check into every test after each assertShows call. That spreads the same arithmetic around and invites mistakes like the freezer one. Another is to pass expected axis ends into assertShows as extra arguments. But the expected ends are just the min and max that assertShows already derives from the list, so extra arguments would only repeat them. Putting the check inside the helper means every present and future caller gets it for free.

The early return for an empty range still comes first. The 2024-03-31 call with from equal to to, and a null unit, never reaches the axis, so it cannot fail on a chart that is hidden. The no-data views are checked separately by assertNoData. The axis check sits after the visibility assertions, so a failure there really is about the axis and not about a missing chart.

Units matter. assertShows divides tenths by 10 and every caller passes "\u2103" (or null for empty ranges). So, like the statistics above it, the axis is compared in °C, and I note that in the comment. The Fahrenheit test does not use assertShows. It already has its own two-sided axis check against 44.6 and 86.0, and I leave it alone. Converting averages to Fahrenheit would raise rounding questions this change does not need to answer.

For the freezer I keep the explicit assertion and sharpen it. It now requires the last axis value to be at least −19.8 and still below 0, besides the first value being at most −22.1. assertShows now checks the same ends, but keeping it explicit in the test documents the numbers at the place the negative case is built. Under the current lines, an axis of [−25, −22] passes. Under the new lines it fails, because −22 is below −19.8.

Nothing yet tests a record on both sides of zero. That is where an axis that assumes one sign, or that pins one end at zero, would go wrong. I add a defrost record: all COUNT readings at −50 except reading 520, set to 40. Reading 520 is BEGIN plus 520 × 5 minutes, 43 h 20 min after 03-10 08:00, which is 03-12 03:20. So it lies in the 03-12 day range [480, 576). That day's readings are 95 times −50 plus one 40, a sum of −4710. The average is −4710 / 96 / 10 = −4.90625, which formats as "−4.9". The max is 4.0 and the min −5.0. assertShows then requires the axis to run from at most −5.0 to at least 4.0, so it must cross zero. I add an explicit axis assertion there too, in the style of the freezer one.

The existing record gives concrete expectations for the newly covered views. The readings follow 200 + 130·sin(i·2π/288), so reading 72 is 200 + 130·sin(π/2) = 330 and reading 216 is 200 + 130·sin(3π/2) = 70. These extremes recur at 360 and 504. Overriding readings 480 to 483 with 100, 300, 101 and 299 does not touch them. The week and month views hold all 576 readings, so their axes must span 7.0 to 33.0. The 03-11 day holds readings 192 to 479, which include 216 (7.0) and 360 (33.0), so its axis must span the same. Today none of these three views has its axis examined. With the helper change each one fails if the chart drops either extreme. I mention these values in the comments beside the calls so a failure points straight at the expected numbers.

Those week and month expectations rest on the trend chart plotting the raw readings in every range type, not per-hour or per-day averages. That is probably so, since the chart is given the five-minute interval along with the readings. If the wider views turn out to plot aggregates, that would itself be worth knowing, because the statistics beside them report the raw max and min.

Floating point needs a moment's thought. The tenths are integers, so dividing by 10.0 gives the nearest double to values like 7.0, 33.0, −5.0, 4.0, −22.1 and −19.8. The explicit checks already compare against the same literals, so the new checks are exactly as exact as the existing ones. I include the range label and the axis list in the failure message, so a failure says which view it came from.

The existing day check on 03-12 against 7.0 and 30.0 stays as it is, and so does the keys check that 00:00 is drawn on its own day. I only reword the comment above them, since assertShows now also checks the axis for that day. No production code and no helper other than assertShows changes. The calls to assertShows keep their arguments, the label, statistic and visibility assertions stay the same, and no check is dropped or loosened. Every existing axis assertion either stays or becomes stricter.

@@ -170,7 +170,8 @@
         // The day view opens on the day of SAVED. Reading 480 is BEGIN + 480 × 5 min = 40 h after
         // 03-10 08:00, which is 03-12 00:00, so that day holds readings 480 to 575.
         assertShows(history, "2024-03-12", list, 480, 576, "\u2103");
-        // the trend chart's axis is in °C as the statistics are (7.0 .. 30.0 that day)
+        // assertShows has checked the axis against the day's readings; these are the numbers it
+        // must span, in °C as the statistics are (7.0 .. 30.0 that day)
         List<Double> axis = ReflectionHelpers.getField(history.findViewById(R.id.history_historyChart), "yValue");
         assertTrue(axis.toString(), axis.get(0) <= 7.0 && axis.get(axis.size() - 1) >= 30.0);
         List<Long> drawn = ReflectionHelpers.getField(history.findViewById(R.id.history_historyChart), "keys");
@@ -179,9 +180,11 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.history_histogram).getVisibility());
 
         buttons.text_week.performClick();
-        // The week label runs from a Sunday, 03-10, to 03-16, so all 576 readings fall in it.
+        // The week label runs from a Sunday, 03-10, to 03-16, so all 576 readings fall in it, and
+        // its axis must span the whole record: 7.0 °C at reading 216 to 33.0 °C at reading 72.
         assertShows(history, "03-10 - 03-16", list, 0, COUNT, "\u2103");
         buttons.text_month.performClick();
+        // March holds the same readings, so its axis must span the same 7.0 to 33.0.
         assertShows(history, "2024-03", list, 0, COUNT, "\u2103");
         // Stepping past March leaves no readings, so only the label and the no-data state are
         // checked.
@@ -206,7 +209,8 @@
         calendar.findViewById(R.id.button_confirm).performClick();
         assertFalse(calendar.isShowing());
         // 03-11 00:00 is BEGIN + 16 h = reading 192, and 03-12 00:00 is reading 480, so the day
-        // covers readings [192, 480).
+        // covers readings [192, 480). Its lowest is reading 216 (7.0) and its highest reading 360
+        // (33.0), which the axis must both reach.
         assertShows(history, "2024-03-11", list, 192, 480, "\u2103");
 
         // a freezer record: every reading below zero
@@ -216,9 +220,21 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertShows(freezer, "2024-03-12", frozen, 480, COUNT, "\u2103");
         axis = ReflectionHelpers.getField(freezer.findViewById(R.id.history_historyChart), "yValue");
-        // With every value below zero, the axis must still reach −22.1 but need not stretch up to
-        // 0.
-        assertTrue(axis.toString(), axis.get(0) <= -22.1 && axis.get(axis.size() - 1) < 0);
+        // With every value below zero, the axis must still reach −22.1 at the bottom and −19.8,
+        // reading 500, at the top, but need not stretch up to 0.
+        assertTrue(axis.toString(), axis.get(0) <= -22.1
+                && axis.get(axis.size() - 1) >= -19.8 && axis.get(axis.size() - 1) < 0);
+
+        // a defrost record: below zero but for one reading above it, so the axis must cross zero
+        ArrayList<Integer> thawing = new ArrayList<>(Collections.nCopies(COUNT, -50));
+        thawing.set(520, 40);
+        HistoryActivity defrost = Robolectric.buildActivity(HistoryActivity.class, fromFilesPage(thawing)).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Reading 520 is 03-12 03:20, inside the day; the day's average is (95 × −50 + 40) / 96 /
+        // 10 = −4.9 °C, its max 4.0 and its min −5.0.
+        assertShows(defrost, "2024-03-12", thawing, 480, COUNT, "\u2103");
+        axis = ReflectionHelpers.getField(defrost.findViewById(R.id.history_historyChart), "yValue");
+        assertTrue(axis.toString(), axis.get(0) <= -5.0 && axis.get(axis.size() - 1) >= 4.0);
     }
 
     @Test
@@ -574,7 +590,10 @@
         return intent;
     }
 
-    /** Range label, average/max/min of readings [from, to) of `list`, and the chart shown (or not when empty). */
+    /**
+     * Range label, average/max/min of readings [from, to) of `list`, and the chart shown with an
+     * axis reaching from their min to their max (or only the label when empty).
+     */
     private static void assertShows(Activity history, String label, List<Integer> list, int from, int to, String unit) {
         ViewHistoryCalendarSwitch range = history.findViewById(R.id.history_calende_switch);
         assertEquals(label, range.view_text_select.getText().toString());
@@ -601,6 +620,11 @@
         assertEquals(unit, text(stats.findViewById(R.id.ItemLeft), R.id.text_unit));
         assertEquals(View.VISIBLE, history.findViewById(R.id.history_historyChart).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.view_history_chart_nodata).getVisibility());
+        // The trend chart's axis must reach the lowest and the highest reading of the range,
+        // whichever side of zero they lie. Like the values above it is compared in °C, and since
+        // the chart may round its axis outward, only its ends are compared.
+        List<Double> axis = ReflectionHelpers.getField(history.findViewById(R.id.history_historyChart), "yValue");
+        assertTrue(label + " axis " + axis, axis.get(0) <= min / 10.0 && axis.get(axis.size() - 1) >= max / 10.0);
     }
 
     private static void assertNoData(Activity history) {
